Every bottom dialog gets the same 490 dp window height regardless of its content, so a short confirmation sheet leaves empty space and a long list cannot have more room. Let each subclass decide its own height; dialogs that don't choose one must look as they do today.

The window setup pins the dialog to the bottom, takes the screen width, and then assigns ScreenUtils.dip2px(context, 490.0F) as the height. That literal sits inside the setup code of a base class, so a subclass has no say in it while the attributes are being built. The comment beside it even says the height applies whatever the content, which suits one kind of panel and not a two-button sheet or a long picker.

I want a protected method with a default body that returns the same conversion, and the setup asks it for the height. An abstract method in the manner of onDismissEvent would force every existing subclass to change, so a default is the compatible choice. A setter would have to be called before the dialog is built, and its value would probably be lost when the fragment is recreated; a method is simply asked again each time. I return pixels rather than dp because params.height takes pixels and also the special values WRAP_CONTENT and MATCH_PARENT, so a subclass can size to its content without a second option. A dp return type would need its own convention for that.

On a screen with density 3, the default comes to about 1470 pixels, assuming dip2px does the usual scaling, and a subclass that overrides nothing still gets exactly that. A subclass returning WindowManager.LayoutParams.WRAP_CONTENT has no way to get -2 into params.height at this point today; with the method in place, that value goes straight in. One returning dip2px(context, 240.0F) gets about 720 pixels at the same density. Gravity and width stay as they are.

The method runs while the dialog is being created, probably before the subclass has a content view, so its documentation should warn against measuring views there. The header comment calls the height fixed and needs correcting too. A test should pin the default against dip2px of 490 and check that an overridden WRAP_CONTENT reaches the window attributes. How wrapped content looks under the bottom style still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Base for full-width dialogs pinned to the bottom of the screen. onCreateDialog builds a plain
- * Dialog with the bottom style, slide animation and fixed height, and blocks closing by touch or
+ * Dialog with the bottom style, slide animation and overridable height, and blocks closing by touch or
  * back key, so only code that calls dismiss closes it. Subclasses supply onDismissEvent, which the
  * dismiss listener calls and which dismissAllowingStateLoss also calls after dismissing.
  */
@@ -65,12 +65,22 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.BOTTOM;
             params.width = ScreenUtils.getScreenWidth(getContext());
-            // Height is fixed at 490 dp converted to pixels whatever the content, while width
-            // spans the whole screen.
-            params.height = ScreenUtils.dip2px(context, 490.0F);
+            // Width always spans the whole screen, while subclasses may choose the height.
+            params.height = getBottomDialogHeight();
             window.setAttributes(params);
         }
         return dialog;
+    }
+    
+    /**
+     * Height of the dialog window: a size in pixels, or WindowManager.LayoutParams.WRAP_CONTENT or
+     * MATCH_PARENT. Defaults to 490 dp whatever the content.
+     * <p>
+     * Called while the dialog is being created, so overrides may use {@link #context} but must not
+     * rely on the content view.
+     */
+    protected int getBottomDialogHeight() {
+        return ScreenUtils.dip2px(context, 490.0F);
     }
     
     public abstract void onDismissEvent();
